When the device is rotated while a movie trailer is on the detail screen, the screen is rebuilt and the trailer goes back to the beginning. A viewer halfway through a trailer has to find their place again.

The trailer should pick up where it was after such a rebuild, and also when the same trailer is loaded again on a screen that stays open. A trailer that has played to the end, or a different trailer, should still start from the beginning. The existing autoplay preference should keep deciding whether a newly created player starts by itself.

The cause is easy to see in two places. `onConfigurationChanged` calls `recreate()`, and its comment already admits that the trailer player is lost. When the rebuilt screen sets up its trailer, every `loadVideo` and `cueVideo` call passes a literal `0f` as the start second. Nothing records how far playback got, so there is nothing better to pass.

The position has to outlive the activity instance. I could avoid `recreate()` altogether, but the rebuild probably exists to pick up resources for the new configuration, so dropping it is a much larger decision. Keeping the position in the view model would survive the rebuild, but that means changing another class for something only this screen's player cares about. The saved instance state fits better: `recreate()` goes through `onSaveInstanceState`, and `onCreate` already receives the bundle. It also covers the system killing the process in the background and restoring the screen later.

To know the position, I use the listener that is already created for the player. `AbstractYouTubePlayerListener` has an `onCurrentSecond` callback that delivers the playback time as a `Float`, so storing the latest value in a field is enough and no polling is needed. I also need `onStateChange`: when the state is `ENDED`, the stored position goes back to 0. Otherwise a rotation after the trailer finishes would resume at its last second, which is useless to the viewer.

A position alone is not safe, because it only makes sense for one video. `DetailObserver` calls `setupTrailer` when details come in, and those details probably can carry a different trailer id from the one that was showing. So I store the id next to the position and compare it with `streamModel?.trailer` just before loading. If they differ, the new id is recorded and the position becomes 0. That check belongs in one helper, `showTrailer`, which takes the player and whether to start playback, so that the load and cue paths cannot disagree about the start second.

Take a trailer with id "a1" that has reached second 42.5 when the device rotates. Today the new player gets `loadVideo("a1", 0f)` or `cueVideo("a1", 0f)`, depending on `autoPlayMovieTrailer`. With the change, the bundle carries "a1" and 42.5, the ids match, and the same call gets `42.5f`. If the rebuilt screen has trailer "b2" instead, the ids differ and the call gets "b2" with `0f`, as it does today.

The branch that reuses an existing player needs the same treatment. It currently runs `loadVideo` from `0f` each time, so a second delivery of details after a rebuild would undo the restored position as soon as the player is ready. Sending it through `showTrailer` with playback on keeps its present habit of starting the video, but at the recorded second when the id is unchanged. This also means that a repeated load of the same trailer on an open screen continues instead of restarting, which is what the viewer wants.

The order in `onCreate` matters. I restore the two fields right after the model is read from the intent, before any trailer is set up, so the first `onReady` already has the right value. If the device rotates again before the player is ready, the restored values are still in the fields and are written to the next bundle. With `autoPlayMovieTrailer` off, the new player is cued rather than started, so the viewer presses play and continues from the old place. A first launch has no bundle, so the fields keep an empty id and 0.

A test should pin down four cases: the same id after recreation starts at the saved second, a different id starts at 0, an `ENDED` state followed by recreation starts at 0, and both the load and the cue path receive the position. The comment on `onConfigurationChanged` also has to say that the position survives even though the player does not.

@@ -79,6 +79,11 @@
     var youTubePlayer: YouTubePlayer? = null
     var trailerListener: AbstractYouTubePlayerListener? = null
     /**
+     * Last second reported for the trailer named by trailerPositionId; 0 once it has ended.
+     */
+    var trailerPosition = 0f
+    var trailerPositionId = ""
+    /**
      * Mirrors what setDetailsVisible last applied; the layoutInfo click flips it.
      */
     var detailsVisible = true
@@ -131,6 +136,12 @@
             // suppressed.
             @Suppress("DEPRECATION")
             streamModel = extras?.getParcelable("model")
+        }
+
+        // Restored before any trailer is set up, so a recreated screen resumes where it was.
+        savedInstanceState?.let {
+            trailerPositionId = it.getString("trailer_position_id", "")
+            trailerPosition = it.getFloat("trailer_position")
         }
 
         // Back first returns to the details panel if it was hidden and only closes the screen when
@@ -299,7 +310,7 @@
                 // Once a player exists, only the video is loaded again; otherwise the view is
                 // initialized, and the player arrives later in onReady.
                 youTubePlayer?.let { yt ->
-                    yt.loadVideo(streamModel?.trailer ?: "", 0f)
+                    showTrailer(yt, true)
                 } ?: run {
                     // Adding the view as a lifecycle observer ties the player to the activity's
                     // lifecycle.
@@ -310,10 +321,23 @@
 
                             // autoPlayMovieTrailer chooses between loadVideo, which starts
                             // playback, and cueVideo, which only prepares the video.
-                            if (AppPrefs.sharedPreferences?.getBoolean("autoPlayMovieTrailer", false) ?: false) {
-                                youTubePlayer.loadVideo(streamModel?.trailer ?: "", 0f)
-                            } else {
-                                youTubePlayer.cueVideo(streamModel?.trailer ?: "", 0f)
+                            showTrailer(
+                                youTubePlayer,
+                                AppPrefs.sharedPreferences?.getBoolean("autoPlayMovieTrailer", false) ?: false
+                            )
+                        }
+
+                        override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                            trailerPosition = second
+                        }
+
+                        override fun onStateChange(
+                            youTubePlayer: YouTubePlayer,
+                            state: PlayerConstants.PlayerState
+                        ) {
+                            // A finished trailer starts over instead of resuming at its end.
+                            if (state == PlayerConstants.PlayerState.ENDED) {
+                                trailerPosition = 0f
                             }
                         }
 
@@ -419,11 +443,34 @@
 
     /**
      * Android calls this only for changes the activity declares it handles itself; recreate() then
-     * rebuilds the screen from the same intent, and the trailer player is lost.
+     * rebuilds the screen from the same intent. The trailer player is lost, but its position is
+     * carried over by onSaveInstanceState.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         recreate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("trailer_position_id", trailerPositionId)
+        outState.putFloat("trailer_position", trailerPosition)
+    }
+
+    /**
+     * Resumes at trailerPosition only for the trailer it belongs to; any other id starts at 0.
+     */
+    private fun showTrailer(player: YouTubePlayer, play: Boolean) {
+        val trailerId = streamModel?.trailer ?: ""
+        if (trailerId != trailerPositionId) {
+            trailerPositionId = trailerId
+            trailerPosition = 0f
+        }
+        if (play) {
+            player.loadVideo(trailerId, trailerPosition)
+        } else {
+            player.cueVideo(trailerId, trailerPosition)
+        }
     }
 
     override fun onResume() {
